When a monitor recomputes its state, the rule that decides whether a trigger counts as passing, warning, error or disabled is buried in three nested conditions that increment loose counters. Those counters then travel as four bare integers whose meaning depends only on their position, so a swapped pair would compile and report wrong health. Make the classification readable in one place, with each category named, and make such a mix-up hard to write. Every count and the resulting state must stay exactly as they are today, and so must the serialized fields.

The purpose of recomputeState() is to put every distinct trigger into exactly one of four buckets and take a snapshot of the totals. The present code does that correctly, so I am not looking for a wrong count. What bothers me is how it is expressed: four local integers start at zero, a loop with three levels of if increments one of them, and all four are then handed to the MonitorState constructor in a fixed order.

The nesting makes the rule read inside out. The first question is whether the trigger is enabled, but its negative answer, disabledCount++, sits at the very bottom of the loop, furthest from the condition it belongs to. The same goes for errorCount++, which is the else of the WORKING check and comes after the whole warning branch. To learn when a trigger is an error I have to match braces back upwards. The comment at the top of the method restates the rule in prose, which suggests the code does not carry it well enough alone.

The second weakness is the constructor. It takes passing, error, disabled and warning, all of type int. Nothing but position tells them apart. If someone passed warningCount before disabledCount, the compiler would accept it, and a monitor with two warnings and no disabled trigger would show two disabled and no warnings. The call is right today, but it is the sort of call that goes wrong when a fifth category arrives or the parameters are reordered.

Both problems have the same cause: the four categories exist only as variable names. There is no type for the outcome of looking at one trigger. So I give that outcome a name, a private enum called TriggerHealth with PASSING, WARNING, ERROR and DISABLED, and a static method of() that maps one trigger to one constant. It stays private because it is a detail of how a monitor tallies its triggers and nobody outside needs it.

Inside of() I use early returns in the order the questions are asked. Not enabled gives DISABLED. Any state other than Trigger.State.WORKING gives ERROR. What is left is enabled and working, and hasWarning() picks between WARNING and PASSING. That order has to match the present nesting, because the buckets overlap if the checks are taken separately: a trigger can be disabled and failed at once, and today it counts only as disabled. I put a short comment there, since it is the one thing a later reader could break by shuffling the checks.

The recompute step then becomes a loop that collects one TriggerHealth per trigger into a list, and MonitorState receives that list instead of four integers. Its constructor fills each field with Collections.frequency, so every assignment has the field on the left and the matching constant on the right. A mismatch such as warningCount next to DISABLED would stand out on a single line, whereas today one has to compare an argument list with a parameter list in another part of the class.

I considered keeping the counts in an EnumMap inside MonitorState, which is the more obvious partner for an enum. I decide against it because MonitorState is Serializable. Replacing its integer fields with a map would change what a serialized monitor contains, and data written earlier might then be read back without its counts. I keep the four final int fields, including the oddly spelled pasingCount, whose name is part of that serialized form. Only the constructor signature changes, and a constructor plays no part in the serialized fields.

A stream with a grouping collector would also work, but it would have to deal with categories that are absent from the result, and it relies on a language level I would first need to check. Collections.frequency simply returns zero for a constant that never occurs, and it has been in the standard library for a long time. It does mean four passes over the list instead of one. The list holds one enum reference per trigger linked to a monitor, probably a handful, so I prefer the plain version.

Take the mixed example from the method's comment: one disabled schedule, one WORKING listener with a warning and one failed job, with the last two enabled. Under the present loop the schedule raises disabledCount to 1, the listener raises warningCount to 1, the job raises errorCount to 1, and passingCount stays 0, so the constructor is called with 0, 1, 1, 1. Under the new lines the list holds DISABLED, WARNING and ERROR in whatever order the set yields them, and the frequencies come out as passing 0, error 1, disabled 1 and warning 1. The order of the list does not matter, because only occurrences are counted.

With no triggers at all, the present code passes four zeros. The new code builds an empty list, and each call to Collections.frequency returns 0, so the snapshot is the same. A trigger whose state is null also keeps its result: null == Trigger.State.WORKING is false today and leads to errorCount++, while null != Trigger.State.WORKING is true in the new method and returns ERROR. The questions are also asked under the same conditions as before: getState() only for enabled triggers, hasWarning() only for enabled and working ones.

Failure behaviour is preserved too. In both forms the state field is assigned once, after the loop, so if a trigger throws halfway through, any earlier snapshot is left as it was. Distinctness is still settled before the loop, when data services, schedules and listeners are all added to the same set. I collect into a list rather than another set on purpose, because a set of TriggerHealth would collapse three failing triggers into one ERROR and the counts would be lost.

Callers should notice nothing. The REST resource copies the passing, failing, warning and disabled counts from the monitor, and the monitor manager compares error counts and states to decide what has changed, so a shift between buckets would surface there quickly. No public method changes its name, signature or result, and recomputeState() is still called the same way. The constructor I alter belongs to a private nested class.

The comments need a small adjustment. The sentence in recomputeState() that spells out the classification would now duplicate the enum, so the rule moves to the documentation of the constants and the worked example stays in the method, where it describes the combined result. The note that the snapshot does not follow later trigger changes remains true, and I leave it in place.

A test should cover the classification table with stub triggers: disabled and failed counts as disabled, disabled and warning counts as disabled, enabled and not working with a warning counts as error, enabled and working with a warning counts as warning, and enabled and working without one counts as passing. Uneven numbers per bucket, say one passing, two warning, three error and four disabled, would catch any crossed pair of counts, which equal numbers would hide. An empty monitor giving four zeros completes it. All of these should hold before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -178,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * The one category that a trigger falls into when the state of a monitor is recomputed.
+	 */
+	private enum TriggerHealth {
+		/** Enabled, working and without a warning. */
+		PASSING,
+		/** Enabled and working, but with a warning. */
+		WARNING,
+		/** Enabled, but in any state other than {@link Trigger.State#WORKING}. */
+		ERROR,
+		/** Not enabled, whatever its state or warning. */
+		DISABLED;
+
+		static TriggerHealth of(Trigger trigger) {
+			// The order of the checks matters: a disabled trigger never counts as an error, and a
+			// trigger in error never counts as a warning.
+			if (!trigger.isEnabled()) {
+				return DISABLED;
+			}
+			if (trigger.getState() != Trigger.State.WORKING) {
+				return ERROR;
+			}
+			return trigger.hasWarning() ? WARNING : PASSING;
+		}
+	}
+
 	// Immutable snapshot of trigger counts made by recomputeState(); its fields are final, so the
 	// one instance that createCopy shares between a monitor and its copy cannot change under
 	// either.
@@ -190,11 +217,12 @@
 		private final int disabledCount;
 		private final int warningCount;
 
-		public MonitorState(int pasingCount, int errorCount, int disabledCount, int warningCount) {
-			this.pasingCount = pasingCount;
-			this.errorCount = errorCount;
-			this.disabledCount = disabledCount;
-			this.warningCount = warningCount;
+		// Expects one element per distinct trigger; a category that does not occur counts as 0.
+		public MonitorState(List<TriggerHealth> healths) {
+			this.pasingCount = Collections.frequency(healths, TriggerHealth.PASSING);
+			this.errorCount = Collections.frequency(healths, TriggerHealth.ERROR);
+			this.disabledCount = Collections.frequency(healths, TriggerHealth.DISABLED);
+			this.warningCount = Collections.frequency(healths, TriggerHealth.WARNING);
 		}
 
 		public State getState() {
@@ -442,15 +470,10 @@
 	 * Recomputes state of this monitor.
 	 */
 	public void recomputeState() {
-		// Sorts each distinct trigger into one count: disabled if not enabled; otherwise error
-		// unless WORKING; WORKING ones count as warning or passing. Example: one disabled
+		// Counts each distinct trigger once, under its TriggerHealth. Example: one disabled
 		// schedule, one WORKING listener with a warning and one failed job give passing 0, error
 		// 1, disabled 1, warning 1, so the state is FAIL; with no triggers all counts are 0 and
 		// the state is OK.
-		int passingCount = 0;
-		int errorCount = 0;
-		int disabledCount = 0;
-		int warningCount = 0;
 		// A single HashSet counts an element equal to one already added only once, even if it sits
 		// in more than one relation; all three entity types must be Trigger for the addAll calls
 		// to compile.
@@ -458,24 +481,14 @@
 		triggers.addAll(getDataServices());
 		triggers.addAll(getSchedules());
 		triggers.addAll(getListeners());
+		// A list rather than a set, so that triggers of equal health are all counted.
+		List<TriggerHealth> healths = new ArrayList<>();
 		for (Trigger trigger : triggers) {
-			if (trigger.isEnabled()) {
-				if (trigger.getState() == Trigger.State.WORKING) {
-					if (trigger.hasWarning()) {
-						warningCount++;
-					} else {
-						passingCount++;
-					}
-				} else {
-					errorCount++;
-				}
-			} else {
-				disabledCount++;
-			}
+			healths.add(TriggerHealth.of(trigger));
 		}
 		// The snapshot does not follow later changes to the triggers; calling this again refreshes
 		// it.
-		state = new MonitorState(passingCount, errorCount, disabledCount, warningCount);
+		state = new MonitorState(healths);
 	}
 
 	@Override
